Several checks in the loader test can pass without proving what they claim. On Forge only the vertex file is checked as absent after start, and only the fragment file is removed before each screen. The options screen is never checked for seeding. The null check on the active shader after a world change passes even if no shader was ever set. Nothing confirms that Singleplayer and Disconnect reach the pause and title screens. These checks should fail when the behaviour they describe breaks, and the test should cover both seeded files and every screen it shows.

The test starts the game through Main.start with the loader name and first compares the existence of passthrough.vsh against !seedsOnEachScreen. That is right for the vertex file, but the fragment file is never looked at at that point. Take a Forge build that wrongly wrote passthrough.fsh at start but not passthrough.vsh. Today the assertion sees vsh absent, false equals !true, and it passes. If both files are checked, the fsh comparison gives true against false and fails. Looping over both names, and passing the name as the message, covers that half-seeded case and reports which file is wrong.

Inside the screen loop, the Forge branch deletes only passthrough.fsh before showing the screen, and then asserts that both files exist in one combined condition. A Forge seeder that rewrote only the fragment file would pass, because the vertex file was never removed. I want both files deleted on Forge before each title and pause screen. I also want the existence check split into two assertions, each naming its file, so a failure says which file the seeder skipped.

The header says a screen of another kind gets no button, and the test shows that through the empty widget list of the anonymous Options screen. It does not show that such a screen leaves the folder alone, and on Forge seeding is tied to title and pause screens only. On Forge I remove passthrough.fsh before showing the Options screen and then expect it to be absent, while passthrough.vsh is still there. On Fabric nothing is removed, so the same expression, assertEquals(!seedsOnEachScreen, exists), expects it present. One assertion then covers both loaders. I also hold the Options screen in a local and assert it is the one in client.screen. Otherwise the empty widget list could belong to some other screen the client swapped in.

I do not delete anything on Fabric. Fabric seeds only once at start, so a removed file would stay gone. The later ShaderPackManager.apply on passthrough.vsh probably reads its fragment partner, and a missing file there would make the world-change part fail for a reason unrelated to what it tests. On Forge the next TitleScreen seeds the file again. I assert that right after showing it, so the apply that follows runs on a complete folder on both loaders.

The world-change loop applies the vertex file, joins, and checks isEnabled before the press. After the press it checks that activeShader is null and isEnabled is false. The null check is weak, because nothing shows activeShader was non-null beforehand. If apply set the enabled flag but never recorded the shader, assertNull would pass without anything being cleared. Asserting assertNotNull(activeShader()) before the press makes the later null check mean "cleared by the world change". isEnabled being true probably implies a non-null active shader, but I do not want the test to rely on that.

The comment above the loop says the order matters because Singleplayer leads to the pause screen and Disconnect back to the title screen. Neither is asserted. Main.press returns true once it finds and presses the button. If Singleplayer left the client on some other screen, the Disconnect press might still succeed wherever a button with that text happens to exist. I want to record the screen before the press and assert a different object afterwards. I also want assertInstanceOf against PauseScreen after Singleplayer and TitleScreen after Disconnect, chosen from the loop variable so the loop keeps its shape.

Those screens should also carry exactly one Shaders button at the same top-right spot. The pause screen shown after joining is created by the game rather than by the test, so it is the case closest to real play. Calling the existing assertOneShadersButton on client.screen reuses the placement check: width minus 112, y 8, 104 by 20. I leave the helper itself as it is.

I could instead have split the test into several smaller methods, one per concern. The game and ShaderPackManager are static, though, and the header already says each loader's class needs its own JVM. Separate methods would share that state in an order JUnit does not promise. Keeping everything in one method, and tightening the checks along its existing path, keeps the sequence deterministic.

Some edge cases need care. On Forge the first title screen sees a folder that was never seeded, so the deletions there are no-ops. deleteIfExists handles that without a special case. The OK press returns to the same screen object, and I do not add any seeding check there, because whether a returning screen counts as shown again is not something the test states. assertNotSame after Disconnect compares against the pause screen, which is a different object from the title screen the loop started on, so it holds.

Existing assertions stay as they are, except that the start check loops over both files and the combined existence check is split in two. The pass condition for each is unchanged or stricter, and the only things added are messages, extra checks and, on Forge, extra deletions. The header comment has to mention that the other screen does not seed the folder, and that joining and leaving land on the pause and title screens with their buttons. Otherwise it undersells what the test covers. The comment on the first check should speak of both files, and the Forge deletion comment should say both seeded files are removed.

The second example follows the same pattern as the first. Suppose apply left activeShader null while isEnabled became true. Today the loop passes on Singleplayer, because assertNull is satisfied trivially. With the new assertion it fails before the press, pointing at apply rather than at the world change.

@@ -2,9 +2,10 @@
  * Starts the game through Main.start with the loader name a subclass passes in, then drives it as
  * a player would. It checks when the shaderpacks/lowram folder is seeded, that the title and pause
  * screens each get exactly one Shaders button that opens ShaderPackScreen and returns on OK, and
- * that a screen of another kind gets none. It also checks that joining a world and leaving one
- * each clear a shader applied beforehand. The game and ShaderPackManager are static, so each
- * loader's class needs its own JVM.
+ * that a screen of another kind gets none and does not seed the folder. It also checks that
+ * joining a world and leaving one each clear a shader applied beforehand and land on the pause
+ * and title screen, each with its Shaders button. The game and ShaderPackManager are static, so
+ * each loader's class needs its own JVM.
  */
 package dev.lowram;
 
@@ -51,18 +52,23 @@
         boolean seedsOnEachScreen = loader.equals("forge");
         assertTrue(Main.start(loader, gameDirectory));
         Path pack = gameDirectory.toPath().resolve("shaderpacks/lowram");
-        // For example, with Fabric the vertex file exists right after start; with Forge it is
-        // absent until a screen is shown.
-        assertEquals(!seedsOnEachScreen, Files.exists(pack.resolve("passthrough.vsh")));
+        // For example, with Fabric both files exist right after start; with Forge both are
+        // absent until a screen is shown. Checking only one of them would let a half-seeded
+        // folder pass.
+        for (String file : List.of("passthrough.vsh", "passthrough.fsh")) {
+            assertEquals(!seedsOnEachScreen, Files.exists(pack.resolve(file)), file);
+        }
         Minecraft client = Minecraft.getInstance();
         for (Screen screen : List.of(new TitleScreen(), new PauseScreen())) {
             if (seedsOnEachScreen) {
-                // Removing a seeded file before each screen on Forge proves the folder is seeded
-                // again per screen, or the next existence check fails.
+                // Removing both seeded files before each screen on Forge proves the whole folder
+                // is seeded again per screen, or one of the next existence checks fails.
+                Files.deleteIfExists(pack.resolve("passthrough.vsh"));
                 Files.deleteIfExists(pack.resolve("passthrough.fsh"));
             }
             client.setScreenAndShow(screen);
-            assertTrue(Files.exists(pack.resolve("passthrough.vsh")) && Files.exists(pack.resolve("passthrough.fsh")));
+            assertTrue(Files.exists(pack.resolve("passthrough.vsh")), "passthrough.vsh");
+            assertTrue(Files.exists(pack.resolve("passthrough.fsh")), "passthrough.fsh");
             assertOneShadersButton(screen);
             assertTrue(Main.press(screen, "Shaders"));
             assertInstanceOf(ShaderPackScreen.class, client.screen);
@@ -72,23 +78,43 @@
             assertSame(screen, client.screen);
             assertOneShadersButton(screen);
         }
+        if (seedsOnEachScreen) {
+            // On Forge a screen of another kind must not seed the folder either, so the file
+            // removed here stays absent until the next title screen.
+            Files.deleteIfExists(pack.resolve("passthrough.fsh"));
+        }
         // An anonymous subclass is needed because Screen's constructor is protected; the empty
         // widget list shows the button is added only to title and pause screens.
-        client.setScreenAndShow(new Screen(Component.literal("Options")) {
-        });
+        Screen other = new Screen(Component.literal("Options")) {
+        };
+        client.setScreenAndShow(other);
+        assertSame(other, client.screen);
         assertTrue(client.screen.widgets.isEmpty());
+        assertTrue(Files.exists(pack.resolve("passthrough.vsh")));
+        assertEquals(!seedsOnEachScreen, Files.exists(pack.resolve("passthrough.fsh")));
 
         client.setScreenAndShow(new TitleScreen());
+        // On Forge the title screen seeds the removed file again; on Fabric it was never removed.
+        assertTrue(Files.exists(pack.resolve("passthrough.fsh")));
         // The order matters: Singleplayer on the title screen leads to the pause screen, whose
         // Disconnect button leads back to the title screen for the next round.
         for (String worldChange : List.of("Singleplayer", "Disconnect")) {
             // join waits for the asynchronous apply, so the shader is active before the world
-            // changes.
+            // changes. Checking activeShader here as well keeps the null check after the press
+            // from passing for a shader that was never set.
             ShaderPackManager.apply(pack.resolve("passthrough.vsh")).join();
             assertTrue(ShaderPackManager.isEnabled());
+            assertNotNull(ShaderPackManager.activeShader());
+            Screen before = client.screen;
             assertTrue(Main.press(client.screen, worldChange));
             assertNull(ShaderPackManager.activeShader());
             assertFalse(ShaderPackManager.isEnabled());
+            // The press must really have changed worlds: a new screen of the expected kind, with
+            // its own single Shaders button.
+            assertNotSame(before, client.screen);
+            Class<? extends Screen> expected = worldChange.equals("Singleplayer") ? PauseScreen.class : TitleScreen.class;
+            assertInstanceOf(expected, client.screen);
+            assertOneShadersButton(client.screen);
         }
     }
 
